`olp project resource add` accepts one resource and one project, so moving several catalogs into the same home project means running the command once per catalog, even though the service endpoint already accepts a list. Let users name further catalogs with a repeatable `--additional-catalog <catalog HRN>` option and have all of them added in one request. The confirmation should name every catalog, and the JSON output should contain the project and every returned item. Repeated HRNs count once. Using the option with a schema resource should fail clearly before anything is sent. Output for a single resource must not change.

The command takes two positional values, a resource HRN and a project HRN, and `arity = 2` on the parameter leaves no room for more. For a catalog it builds a `ResourceRelationList`, puts exactly one `ResourceRelationRequest` in it, and converts only `getItems().get(0)` of the answer. The request and response types are both lists, so the limit of one catalog per run comes from this command and not from the API it calls. Anyone setting a home project for five catalogs has to start the command five times.

The positional arguments are the first place I consider widening, with the last value read as the project. I decide against it. The arity is what catches a forgotten or surplus argument at present, and the project sits at a fixed index. If any number of values were accepted, a user who forgets the project would have their last catalog taken for one. A named, repeatable option keeps the two positions exactly as they are and makes the extra catalogs explicit.

So I add a list option, `--additional-catalog`, with the same `HrnValidator` that the positional values use. It starts as an empty list, so a command line without it behaves as before. The command group registers this command with `new Add()`, and a field with an initialiser leaves that no-argument construction working.

Both the request and the confirmation need the same set of resources, so one small helper gathers them: the positional resource first, then the additional catalogs in the order given. It goes through a `LinkedHashSet`, because naming the same catalog twice is an easy slip in a scripted call, and I do not know how the service treats two identical entries in one list. Removing repeats in the helper means the request, the choice of output shape and the confirmation all agree on the count.

Validation has to cover every HRN before a client exists. Today `validateResourceHrn` runs once with `Type.CATALOG`, ahead of the method that builds the client. I keep that order and run the check over the whole gathered list. A wrong third catalog then stops the command before the first two are sent, which matters more now that one invocation can change several resources. A schema HRN passed through the new option meets this same check, which probably rejects it, since it is the check that guards the positional value against non-catalog types.

The schema branch is different. It returns early through `addSchemaToTheProjectAsResource`, which takes a single schema HRN, so additional catalogs would be silently ignored there. Sending the schema first and the catalogs afterwards would be possible, but it means two separate calls to two services, and a failure in the second leaves a half-finished result. I prefer to refuse the combination with a `ParameterException`, which is the argument parser's own unchecked exception and fits a misuse of options. Whether the top level prints it as neatly when it comes from `executeJson` as when it comes from parsing still has to be checked.

The JSON result needs the most care, because scripts may depend on it. With one catalog the command returns the first response item itself, and `formatJson` reads the `project` key from that object. I leave this shape untouched when the gathered list has one entry. With several, I return an object holding `project`, copied from the first item, and `items`, an array with every converted response item. Returning the whole response list directly would be shorter, but I have no assurance that it carries a top-level `project`, and `get` throws when the key is absent.

Take the resource `catalog-a` and the project `project-x`, as shorthand for full HRNs. Under the present lines the request list holds one item for `catalog-a`, the result is that item's JSON, and the text reads "Resource catalog-a has been added to the project project-x", apart from whatever styling `formatHrn` applies. Under the new lines the helper yields a list of size 1, the early return hands back the same item, and the singular sentence is chosen, so the output is identical.

Now take the same call with `--additional-catalog=catalog-b --additional-catalog=catalog-a`. Today the command declares no such option, so there is no way to express this in one run. With the new lines the helper yields `catalog-a` and `catalog-b`, both are validated, and one request carries two items. The JSON has `project` and a two-element `items` array if the service answers with one item per request entry, and the text reads "Resources catalog-a, catalog-b have been added to the project project-x".

The confirmation names the HRNs that were requested, not the ones that came back, which is already how the single case works: it prints the positional value and reads only the project from the response. If the bulk endpoint could accept some entries and drop others without an error, the sentence would claim too much. Probably it fails the request as a whole, but that is worth confirming against the service. The `items` array shows what was actually returned in either case.

The explanatory comments have to follow. The class comment says both paths return the service response as JSON, which is no longer the full story once several catalogs produce a wrapping object, so it now describes both shapes. The comment about wrapping a single HRN in a one-item list, and the one about converting only the first response item, would also become false and are reworded. Quiet mode still prints nothing, however many catalogs are named.

A test should pin the single-catalog JSON and text exactly, since that is the compatibility promise. Beyond that it should check that two distinct catalogs produce one call with two items in order, that a repeated HRN produces one item and the singular sentence, that an invalid additional HRN prevents any call, and that a schema resource combined with the option throws without reaching the schema service.

@@ -2,12 +2,15 @@
  * Implements a CLI command that sets a project as the home of a resource. executeJson dispatches
  * on the service part of the resource HRN. Schema HRNs go to the artifact service's SchemasApi.
  * Every other HRN must pass catalog validation and is added through the project resource
- * management API with the HOME relation. Both paths return the service response as JSON, and
- * formatJson builds its confirmation from that JSON's "project" field; quiet mode prints nothing.
+ * management API with the HOME relation; catalogs named with --additional-catalog go in the same
+ * request. A single resource returns its service response as JSON, several catalogs return an
+ * object with "project" and "items". formatJson builds its confirmation from that JSON's
+ * "project" field; quiet mode prints nothing.
  */
 package com.here.platform.cli.commands.resource.project;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.here.hrn.HRN;
 import com.here.platform.cli.ExecutionContext;
@@ -27,6 +30,11 @@
 import com.here.platform.cli.parameters.NullScopedJsonCommand;
 import com.here.platform.cli.parameters.validators.HrnValidator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.stream.Collectors;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Parameters(
@@ -51,6 +59,16 @@
       validateWith = HrnValidator.class)
   private java.util.List<String> params;
 
+  /**
+   * Further catalogs to add together with the positional resource; empty when the option is absent.
+   */
+  @Parameter(
+      names = "--additional-catalog",
+      description =
+          "HRN of a further catalog to add to the project in the same request, can be repeated",
+      validateWith = HrnValidator.class)
+  private java.util.List<String> additionalCatalogs = new ArrayList<>();
+
   @Override
   public JSONObject executeJson(ExecutionContext context) throws RuntimeException {
     String resourceHrn = params.get(RESOURCE_HRN_INDEX);
@@ -59,22 +77,39 @@
     HRN hrn = HRN.fromString(resourceHrn);
     // The schema check comes first, so schema HRNs never reach the catalog validation below.
     if (hrn.service().equals("schema")) {
+      // A schema is added on its own, so additional catalogs are refused rather than ignored.
+      if (!additionalCatalogs.isEmpty()) {
+        throw new ParameterException(
+            "--additional-catalog can only be used when the resource is a catalog");
+      }
       return addSchemaToTheProjectAsResource(context, resourceHrn, projectHrn);
     }
 
-    // Any non-schema HRN is checked against the catalog type before a client is built.
-    ResourceCommandUtil.validateResourceHrn(resourceHrn, Type.CATALOG);
-    return addCatalogToProjectAsResource(resourceHrn, projectHrn, context);
+    // Every HRN is checked against the catalog type before a client is built, so one wrong HRN
+    // stops the command before anything is sent.
+    java.util.List<String> resourceHrns = collectResourceHrns();
+    for (String catalogHrn : resourceHrns) {
+      ResourceCommandUtil.validateResourceHrn(catalogHrn, Type.CATALOG);
+    }
+    return addCatalogsToProjectAsResources(resourceHrns, projectHrn, context);
   }
 
   @Override
   public String formatJson(JSONObject jsonObject) {
+    java.util.List<String> resourceHrns = collectResourceHrns();
+    String confirmation =
+        resourceHrns.size() == 1
+            ? "Resource %s has been added to the project %s"
+            : "Resources %s have been added to the project %s";
+
     // The project HRN is read from the response JSON, not from params. org.json's get throws when
     // a key is absent, so both paths must return a "project" field.
     return System.lineSeparator()
         + String.format(
-            "Resource %s has been added to the project %s",
-            ConsoleFormatHelper.formatHrn(params.get(RESOURCE_HRN_INDEX)),
+            confirmation,
+            resourceHrns.stream()
+                .map(ConsoleFormatHelper::formatHrn)
+                .collect(Collectors.joining(", ")),
             ConsoleFormatHelper.formatHrn(jsonObject.get("project").toString()))
         + System.lineSeparator()
         + System.lineSeparator()
@@ -88,26 +123,51 @@
     return "";
   }
 
-  private JSONObject addCatalogToProjectAsResource(
-      String resourceHrn, String projectHrn, ExecutionContext context) {
+  /**
+   * The positional resource followed by the additional catalogs, in the order given and without
+   * repeats.
+   */
+  private java.util.List<String> collectResourceHrns() {
+    LinkedHashSet<String> resourceHrns = new LinkedHashSet<>();
+    resourceHrns.add(params.get(RESOURCE_HRN_INDEX));
+    resourceHrns.addAll(additionalCatalogs);
+    return new ArrayList<>(resourceHrns);
+  }
+
+  private JSONObject addCatalogsToProjectAsResources(
+      java.util.List<String> resourceHrns, String projectHrn, ExecutionContext context) {
     ProjectsClientFactory projectsClientFactory = new ProjectsClientFactory(context);
     ProjectResourceManagementApi projectResourceManagementApi =
         projectsClientFactory.build(ProjectResourceManagementApi.class);
 
-    // Wraps the single resource HRN in a one-item relation list, as the bulk endpoint expects.
+    // Collects all resource HRNs in one relation list, as the bulk endpoint expects.
     ResourceRelationList resourceRelationList = new ResourceRelationList();
-    ResourceRelationRequest resourceRelationRequest = new ResourceRelationRequest();
-    resourceRelationRequest.resource(resourceHrn);
-    resourceRelationList.addItemsItem(resourceRelationRequest);
+    for (String resourceHrn : resourceHrns) {
+      ResourceRelationRequest resourceRelationRequest = new ResourceRelationRequest();
+      resourceRelationRequest.resource(resourceHrn);
+      resourceRelationList.addItemsItem(resourceRelationRequest);
+    }
 
     // The relation is fixed to HOME and the resource type to the catalog type's value.
     ResourceRelationResponseList resourceRelationResponseList =
         projectResourceManagementApi.addProjectResourceRelations(
             projectHrn, ResourceRelation.HOME, Type.CATALOG.getValue(), resourceRelationList);
 
-    // Only the first response item is converted, matching the single item sent.
-    return toJSON(
-        projectsClientFactory.getObjectMapper(), resourceRelationResponseList.getItems().get(0));
+    // A single catalog is returned as its response item, without a wrapping object.
+    JSONObject firstItem =
+        toJSON(
+            projectsClientFactory.getObjectMapper(),
+            resourceRelationResponseList.getItems().get(0));
+    if (resourceHrns.size() == 1) {
+      return firstItem;
+    }
+
+    // Several catalogs share one project, which formatJson expects at the top level.
+    JSONArray items = new JSONArray();
+    resourceRelationResponseList
+        .getItems()
+        .forEach(item -> items.put(toJSON(projectsClientFactory.getObjectMapper(), item)));
+    return new JSONObject().put("project", firstItem.get("project")).put("items", items);
   }
 
   /**
